The result handling in OnBoardingActivity takes more code than its behaviour needs. Three result codes each have their own branch that shows the error dialog for that same code, two more have identical branches that open the service screen, and the default branch is empty. The function that opens the service screen buries its work under two nested checks. Please simplify this so that each outcome is stated once and the conditions for opening the service screen are easy to read. Every result code must behave as it does now, including unknown codes, missing extras and a finishing activity.

The dispatch on the activity result is a `when` over `resultCode`, and several of its branches repeat each other. The branches for 2400, 2405 and 2500 all call `showErrorDialog(this, ...)`, and the number they pass is always the number that was just matched. Each value is therefore written twice. If someone adds a fourth error code by copying a branch and changes only the label, the dialog receives the wrong code and the compiler has nothing to object to.

The branches for 65677 and 65678 have the same problem in a simpler form. Both bodies are `goToServiceSelectedFragment(data?.extras)`, so a reader has to compare them to learn that the two codes are treated alike. The comment above them already describes them as a pair that opens the service fragment with no check on `requestCode`, and the code should have that same shape. After them comes an `else` branch with an empty body, which does nothing.

Kotlin lets one `when` branch list several constants, and that fits both groups. The error branch becomes `2400, 2405, 2500 -> showErrorDialog(this, resultCode)`. Passing `resultCode` is safe because the branch only runs when `resultCode` equals one of those three values. The matched value and the passed value then come from the same variable and cannot drift apart. The service branch becomes `65677, 65678 -> goToServiceSelectedFragment(data?.extras)`, and the existing comment above it stays true.

I considered giving the codes names or collecting them into sets. That would help if the numbers were used in several places, but here each one would appear in a single branch whose body already says what happens. I would also have to invent meanings for the difference between 2400, 2405 and 2500, or between 65677 and 65678, and these lines don't explain either. The codes are probably set by the launched activities, so good names would have to be agreed with that code first. I leave the literals alone.

The empty `else` can go because this `when` is used as a statement and its subject is an `Int`. Kotlin only demands an exhaustive `when` where it is used as an expression, or for subjects such as enums, sealed types and booleans. An unmatched code falls through the `when` and nothing happens, exactly as with the empty body.

In `goToServiceSelectedFragment` the real work sits two levels deep, inside `if (!isFinishing)` and then inside `extras?.let`. Both are plain preconditions, and neither has an alternative path. A single guard, `if (isFinishing || extras == null) return`, says the same thing in one line and matches the comment above it, which already names both cases together. After that guard the compiler smart-casts `extras` to a non-null `Bundle`, because it is a function parameter and cannot be reassigned. The `let` and its `it` are then no longer needed.

An alternative is to move the null check out to the callers, so that the function takes a non-null `Bundle`. That would put the check at every call and bring back the kind of repetition I am trying to remove. Keeping the nullable parameter and the guard inside the function leaves every call as it is.

The part that needs care is the fragment transaction. The arguments to `replaceFragment` must keep their order and values: the container id, `true`, the tag `"ServiceSelectedFragment"`, the first two animations, `false`, and the last two animations. Only their indentation changes. The two `putBoolean` calls must still run before `OnboardingFragment.newInstance`, and on the same bundle that is passed to it, because the comment there promises that the flags are always seen as true.

Some concrete inputs confirm the equivalence. With `resultCode` 2405, the present code enters its own branch and calls `showErrorDialog(this, 2405)`; the new code enters the shared branch and passes `resultCode`, which is 2405. With 65678 and a bundle where `drive_selected` is false, both versions set `isFromStore` and `drive_selected` to true and open the fragment. With 65678 and a null `data`, `data?.extras` is null: today the `let` block is skipped, and with the guard the function returns early, so the screen stays unchanged either way. A code such as 9999 matches nothing and is ignored in both.

A test should pin down the mapping more than the structure. Each of 2400, 2405 and 2500 should reach the dialog with its own value, because passing a fixed number from a shared branch is the mistake this shape could invite. Both 65677 and 65678 should open the service fragment with the two flags set to true. Null extras and a finishing activity should each lead to no transaction, and an unlisted code should have no effect.

@@ -78,58 +78,36 @@
             }
             2300 -> onBackPressed()
 
-            2400 -> {
-                // The result code itself is passed to showErrorDialog.
-                showErrorDialog(this, 2400)
-            }
-
-            2405 -> {
-                showErrorDialog(this, 2405)
-            }
-
-            2500 -> {
-                showErrorDialog(this, 2500)
-            }
+            // The result code itself is passed to showErrorDialog.
+            2400, 2405, 2500 -> showErrorDialog(this, resultCode)
 
             // These two codes open the service fragment with no check on requestCode.
-            65677 -> {
-                goToServiceSelectedFragment(data?.extras)
-            }
-            65678 -> {
-                goToServiceSelectedFragment(data?.extras)
-            }
-            else -> {
-
-            }
-
+            65677, 65678 -> goToServiceSelectedFragment(data?.extras)
         }
     }
 
     private fun goToServiceSelectedFragment(extras: Bundle?) {
         // The transaction is skipped while the activity is finishing, and a null extras bundle
         // also leaves the screen unchanged.
-        if (!isFinishing) {
-            extras?.let {
-                // Both flags are written into the returned bundle itself, so
-                // OnboardingFragment.newInstance always sees them as true, whatever the launched
-                // activity sent.
-                it.putBoolean("isFromStore", true)
-                it.putBoolean("drive_selected", true)
-                replaceFragment(
-                    supportFragmentManager,
-                    OnboardingFragment.newInstance(it),
-                    R.id.onboarding_store_container,
-                    true,
-                    "ServiceSelectedFragment",
-                    R.anim.slide_in_right,
-                    R.anim.pop_exit,
-                    false,
-                    R.anim.pop_enter,
-                    R.anim.slide_out_right
-                )
-            }
+        if (isFinishing || extras == null) return
 
-        }
+        // Both flags are written into the returned bundle itself, so
+        // OnboardingFragment.newInstance always sees them as true, whatever the launched
+        // activity sent.
+        extras.putBoolean("isFromStore", true)
+        extras.putBoolean("drive_selected", true)
+        replaceFragment(
+            supportFragmentManager,
+            OnboardingFragment.newInstance(extras),
+            R.id.onboarding_store_container,
+            true,
+            "ServiceSelectedFragment",
+            R.anim.slide_in_right,
+            R.anim.pop_exit,
+            false,
+            R.anim.pop_enter,
+            R.anim.slide_out_right
+        )
     }
 
     companion object {
